The error callback treats every kind other than 1 as a country-info failure. A handler built with an unexpected kind gets its errors filed under the country-info label, which sends anyone reading the logs the wrong way. Only kinds 0 and 1 should be reported, and anything else should fail loudly.

Today `accept` switches on `kind` with an explicit `case 1`, which reports under "getAppliesForLeadOrderIncentivesProperty". Every other value falls into `default`, which reports under "Error getting country info". The comment above the switch admits this: "Every other kind, including 0, is reported as a country-info failure." So kind 0 is only country-info by accident of being "not 1". A handler built with kind 2, for example from a new call site that forgets to add its own branch, quietly reports its throwable as a country-info error. That error is misattributed rather than surfaced.

The fix is to make 0 an explicit case that carries the country-info label and to turn the catch-all into a rejection. Another option is a third, generic label for unknown kinds, but that still hides the wiring mistake behind a plausible-looking log line. An unknown kind is a programming error in how the handler was constructed, so an `IllegalStateException` naming the kind is the honest signal. I pass the incoming throwable as its cause so the original failure is not lost. The cast to `Throwable` already happens in both existing branches, so a non-throwable argument still fails with a cast exception as it does now. `accept` declares `IOException`, and the new exception is unchecked, so the signature stays as it is.

Examples: with kind 0 and some throwable t, the current code calls `onError("Error getting country info", t)`, and so does the new code. Kind 1 is unchanged as well. With kind 2, today the call is `onError("Error getting country info", t)`. Afterwards `accept` throws `IllegalStateException("Unknown error kind: 2")` with t as its cause, and `onError` is not called.

`apply` and `run` ignore `kind`, so they are untouched. Both the file header comment ("one of two labels, chosen by kind") and the comment inside `accept` need updating so they describe the explicit 0 and 1 mapping and the rejection. A test should pin that kinds 0 and 1 produce their respective labels and that kind 2 throws with the original throwable as the cause.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the community leader order detail view model. apply maps one order to its list
- * rows through orderDetailMapper. accept reports a Throwable to onError under one of two labels,
- * chosen by kind. run passes a no-data event for errorState to f_2.N and then records a
+ * rows through orderDetailMapper. accept reports a Throwable to onError under the label for kind
+ * 0 or 1 and rejects any other kind. run passes a no-data event for errorState to f_2.N and then
+ * records a
  * delivered-order analytics event.
  */
 package app.orders7;
@@ -40,8 +41,9 @@
 
    @Override
    public final void accept(Object obj) throws IOException {
-      // kind 1 labels the error as coming from the incentives-eligibility call. Every other kind,
-      // including 0, is reported as a country-info failure.
+      // kind 1 labels the error as coming from the incentives-eligibility call and kind 0 reports it
+      // as a country-info failure. Any other kind is a wiring mistake and is rejected rather than
+      // reported under a label that does not match its source.
       switch (kind) {
          case 1: {
             CommunityLeaderOrderDetailViewModel model = this.viewModel;
@@ -51,7 +53,7 @@
             model.onError("getAppliesForLeadOrderIncentivesProperty", it);
             return;
          }
-         default: {
+         case 0: {
             CommunityLeaderOrderDetailViewModel model = this.viewModel;
             Throwable it = (Throwable) obj;
             Intrinsics.g(model, "this$0");
@@ -59,6 +61,8 @@
             model.onError("Error getting country info", it);
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown error kind: " + kind, (Throwable) obj);
       }
    }
 
